The payment flow callback lets the UI deliver a chosen terminal, MID/EPP tier, account or reward-point option. It has no way to say that the user closed one of these selection screens without choosing. Today the UI can stay silent, which leaves the flow waiting. It can pass a null value, or for reward points pass false, and the flow then carries on as if a choice had been made. It can also raise a generic error. We need a clear way to report which selection step was abandoned, so a flow can stop or rewind cleanly. Existing implementations must keep compiling unchanged.

The class is only a holder for two nested callback interfaces. `PaymentFlowCallback` carries the results of the selection screens through four methods. `onTerminalSelected` receives an `AppTerminalDAO`. `onMidSelected` receives a terminal plus an `EppTierDAO`. `onAccountSelected` receives an `MCCSAccountDAO`, and `onRewardPointSelected` receives a plain boolean. Every one of these assumes the user picked something. The other interface, `CvmPromptListener`, is the only place with a cancellation signal, and its `onCancelled` is documented as a prompt being cancelled during cardholder verification.

That leaves a real gap on the selection side. Suppose the merchant opens the account list and backs out. The UI has three poor options today. It can call nothing, and the flow sits waiting for an answer that never comes. It can call `onAccountSelected(null)`, and the implementation probably goes ahead with a null account. Or it can call `onError(...)` with made-up text. The interface does not pin down the meaning of the `Boolean errorScenario` flag, so the receiver cannot tell a dismissed screen from a genuine failure. The reward-point case is worse. Closing that prompt and answering "no" both collapse into `onRewardPointSelected(false)`, so a user who wanted to abort ends up in a normal, non-reward transaction.

The natural first idea is to add a fifth method to `PaymentFlowCallback`. I am not doing that. `PaymentContinuation` implements this interface directly, and `PaymentFlowHandler` extends it and declares the interface again. A new abstract method would break both until they are updated. A default method would avoid the compile break, but it needs a Java 8 language level that I would first have to confirm for this build. Worse, the default would have to do something. Its only sensible targets are `onError` or a silent no-op, and both bring back the ambiguity I am trying to remove.

Reusing `CvmPromptListener.onCancelled` is also wrong. It takes no argument, so it cannot say which screen was dismissed. It already has a meaning: `PaymentFlowHandler` overrides it for the CVM prompt path. Sending selection dismissals through it would probably trigger CVM cancellation handling in the middle of terminal or account selection.

So I am adding two new nested types next to the existing interfaces. The first is an enum, `SelectionStep`, with one constant per selection screen: `TERMINAL`, `MID`, `ACCOUNT` and `REWARD_POINT`. Each constant's doc links to the `PaymentFlowCallback` method that answers that screen, so the pairing is explicit. The second is a separate interface, `SelectionCancelListener`, with a single method, `onSelectionCancelled(SelectionStep step, String reason)`. A flow that wants to handle dismissals implements it alongside `PaymentFlowCallback`, as `PaymentContinuation` already does with two interfaces. Classes that do not implement it are untouched, and every existing call keeps compiling and behaving as it does now.

I keep `reason` as an optional string that may be null. Some screens can explain why they closed, for example an empty terminal list versus a back press. Others have nothing to say, and a required value would only invite placeholder text. The step is the part that drives behaviour. The reason is for display or logging by the implementer.

The enum lives at the top level of `PaymentFlowListeners` rather than inside the new interface. Callers will write `PaymentFlowListeners.SelectionStep.ACCOUNT` without having to name the listener interface. Keeping it beside both interfaces lets the docs on `PaymentFlowCallback` methods refer to it without reaching through the listener. It also leaves room for other callbacks to name a step later. Nothing stores these constants or sends them to a server, so their order and names carry no format obligation. I still list them in the order the screens appear in `PaymentFlowCallback`.

Documentation has to change too, or the new type will be easy to miss. Each of the four selection methods gets one extra sentence. It says that a dismissed screen is reported through `onSelectionCancelled` with the matching step, and that the selection method is not called with an empty value. For `onRewardPointSelected` this matters most. It makes clear that `false` means "ordinary transaction chosen" and never "prompt closed". The class comment currently says the class holds the callback interfaces and has no members. With a nested enum that is no longer accurate, so I am rewording it to say the class holds the interfaces and the selection steps they refer to, with no fields or methods of its own.

Two examples show the difference. The user closes the reward-point prompt. Today the only possible report is `onRewardPointSelected(false)`, and the flow proceeds as a normal payment. After this change the UI calls `onSelectionCancelled(SelectionStep.REWARD_POINT, null)`, and the listener can end or rewind the flow. The user closes the MID list because the chosen terminal has no EPP tiers. Today that could only surface as `onMidSelected(terminal, null)`, which `PaymentFlowHandler` already uses for the non-EPP path. A dismissal would be read as "no tier, go ahead". Now it becomes `onSelectionCancelled(SelectionStep.MID, "no EPP tier")`, which cannot be confused with that legitimate null.

Edge cases: a `SelectionCancelListener` implementation should treat the step as non-null, and the parameter doc says the step names the dismissed screen. The reason is explicitly nullable. A UI that reports a dismissal must not also call the matching selection method for the same screen. The method docs now state this, but nothing enforces it at the interface level.

A test should build a small stub implementing both `PaymentFlowCallback` and `SelectionCancelListener`. It should drive a dismissal for each of the four steps and assert that the stub receives exactly that step and the passed reason, including null, and that none of the selection methods fire. A compile-level check that `PaymentContinuation` and `PaymentFlowHandler` still build without changes confirms that adding a separate interface keeps today's implementers intact.

@@ -5,7 +5,8 @@
 import my.com.elnefen.SSMobileMPOSCore.service.dao.payment.MCCSAccountDAO;
 
 /**
- * Holds the payment flow callback interfaces; the class itself has no members.
+ * Holds the payment flow callback interfaces and the selection steps they refer to; the class
+ * itself has no fields or methods.
  */
 public class PaymentFlowListeners {
     /**
@@ -26,7 +27,9 @@
         void onServiceResponse(CoreServiceTask.ServiceRequest serviceRequest);
 
         /**
-         * Deliver selected terminal information
+         * Deliver selected terminal information. If the terminal list is dismissed without a
+         * choice, report it through {@link SelectionCancelListener#onSelectionCancelled} with
+         * {@link SelectionStep#TERMINAL} instead of calling this method with no terminal.
          * 
          * @param selectedTerminal
          *            Terminal is selected from the UI
@@ -34,7 +37,9 @@
         void onTerminalSelected(AppTerminalDAO selectedTerminal);
 
         /**
-         * Deliver selected EPP information
+         * Deliver selected EPP information. If the MID list is dismissed without a choice,
+         * report it through {@link SelectionCancelListener#onSelectionCancelled} with
+         * {@link SelectionStep#MID}; a null EPP tier here never means a dismissed list.
          * 
          * @param selectedTerminal
          *            Terminal is selected from the UI
@@ -44,7 +49,9 @@
         void onMidSelected(AppTerminalDAO selectedTerminal, EppTierDAO selectedEppTier);
 
         /**
-         * Deliver selected account information
+         * Deliver selected account information. If the account list is dismissed without a
+         * choice, report it through {@link SelectionCancelListener#onSelectionCancelled} with
+         * {@link SelectionStep#ACCOUNT} instead of calling this method with no account.
          * 
          * @param selectedAccount
          *            Account is selected
@@ -52,7 +59,10 @@
         void onAccountSelected(MCCSAccountDAO selectedAccount);
         
         /**
-         * Deliver selected reward point information
+         * Deliver selected reward point information. {@code false} means an ordinary
+         * transaction was chosen; a dismissed prompt is reported through
+         * {@link SelectionCancelListener#onSelectionCancelled} with
+         * {@link SelectionStep#REWARD_POINT} instead.
          * 
          * @param isRewardPointTrx
          *            Reward Point Transaction or not
@@ -102,4 +112,35 @@
 		 */
 		void onCancelled();
 	}
+
+    /**
+     * Selection screens of the payment flow that the user can leave without making a choice.
+     */
+    public enum SelectionStep {
+        /** Terminal list, answered by {@link PaymentFlowCallback#onTerminalSelected} */
+        TERMINAL,
+        /** MID / EPP tier list, answered by {@link PaymentFlowCallback#onMidSelected} */
+        MID,
+        /** Account list, answered by {@link PaymentFlowCallback#onAccountSelected} */
+        ACCOUNT,
+        /** Reward point choice, answered by {@link PaymentFlowCallback#onRewardPointSelected} */
+        REWARD_POINT
+    }
+
+    /**
+     * Callback for selection screens that are closed without a choice. Implemented alongside
+     * {@link PaymentFlowCallback} by flows that need to end or rewind cleanly when the user
+     * backs out of a selection.
+     */
+    public interface SelectionCancelListener {
+        /**
+         * Reports that a selection screen was dismissed and no value will be delivered for it.
+         * 
+         * @param step
+         *            Selection screen that was dismissed, never null
+         * @param reason
+         *            Optional text describing why the screen was closed, may be null
+         */
+        void onSelectionCancelled(SelectionStep step, String reason);
+    }
 }
